The overlay test proves that attaching adds three layers over the preview and removing takes them off again, but it stops there. Nothing checks that the outline really leaves the screen once the overlay is removed. Nothing checks that the same overlay can be attached to the preview a second time either, which is what a screen does when its camera view is paused and resumed. A second attach that stacked new layers on top of stale ones, or drew nothing at all, would go unnoticed. The tests should cover a full remove-and-reattach cycle.

Today there is a single test method that builds everything it needs inline. It registers a default camera through ShadowCamera, builds an activity, and puts a 400x300 AutoFitTextureView inside a RelativeLayout. It attaches an MWOverlay, checks that the container holds 4 children, draws an outline and reads pixels from the bitmap. At the end it calls removeOverlay and asserts isAttached is false and the child count is 1. That final count and the isAttached check are the only evidence that removal worked. The overlay's life after removal is never exercised.

I see two gaps. First, the child count says the layers are detached, but nothing proves the drawing went with them. A redraw of the container after removal should show nothing where the outline was. Second, an overlay object is very likely reused across attach cycles when a camera screen pauses and resumes. If addOverlay kept state from the first attach, for example still thinking it was attached or holding on to old layer views, a second attach could add more than three layers, fail to add them, or draw nothing. The current test cannot catch any of this.

A second test needs exactly the same scene: a camera registered before the overlay is made, the activity, the container and the preview. I would rather not copy eight lines of setup. The natural move is to make activity, container and preview fields and build them in a @Before method, which needs an import of org.junit.Before. Robolectric resets its shadows between tests, so registering the camera in setUp for each test is correct. The comment about registering one back-facing camera at orientation 0 moves along with it. The existing test then starts at new MWOverlay(activity) and keeps every one of its assertions unchanged.

For the first gap, I will append a check to the existing test after the final child count assertion. It draws the container into a fresh 400x300 bitmap and asserts that (170, 75) is Color.TRANSPARENT. Before removal the same point reads Color.GREEN, because it lies on the outline's top edge. After removal only the preview is left. The test already shows that the preview leaves (170, 150) transparent inside the outline, so the preview itself paints nothing there. A transparent pixel at (170, 75) therefore means the outline really is gone. I use a new bitmap rather than the old one, since the old one still holds the earlier drawing.

For the second gap, the new test does attach, idle the main looper, remove, then attach again and idle. On the second attach, isAttached must be true and the container must hold exactly 4 children. If removal left a layer behind, or the overlay added a second set, the count would be 5 or 7 instead. Then the test sends the same code as before, four points from (100, 100) to (300, 200) in a 400x300 frame. The pixel at (170, 75) must again be Color.GREEN. This proves the reattached layers both exist and draw with the same mapping as the first time. A final removeOverlay must bring the count back to 1, so the second cycle cleans up as fully as the first.

I am deliberately not asserting the fading behaviour or the gradient band in the new test. The first test already covers them, and repeating them would only tie the reattach case to timing details that it does not care about. I also leave the single-point showLocations call and the runOneTask check where they are.

Concrete values: in the existing test, the pixel at (170, 75) is Color.GREEN after showLocations. With the new lines, the same coordinate in a bitmap redrawn after removeOverlay must be Color.TRANSPARENT. In the reattach test, after remove and addOverlay, getChildCount is 4 rather than 1. After showLocations the outline pixel at (170, 75) is Color.GREEN again. After the second removal the count is 1.

Nothing outside the test class changes. MWOverlay is used only through calls the file already makes: the constructor, addOverlay, showLocations, isAttached and removeOverlay. The header comment gets a sentence about the reattach cycle so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Attaches the overlay over a 400x300 preview and draws the container into a bitmap to check,
  * pixel by pixel, the outline of a found code. It then removes the overlay again. Native graphics
- * mode makes that drawing produce real pixels for getPixel to read.
+ * mode makes that drawing produce real pixels for getPixel to read. A second test removes the
+ * overlay and attaches it again to check that a reused overlay comes back whole.
  */
 package com.lormebex.mwoverlay;
 
@@ -23,6 +24,7 @@
 
 import com.lormebex.cameramanager.AutoFitTextureView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MWOverlayTest {
 
-    @Test
-    public void overlayLaysItsLayersOverThePreviewAndOutlinesFoundCodes() {
+    private Activity activity;
+    private RelativeLayout container;
+    private AutoFitTextureView preview;
+
+    @Before
+    public void setUp() {
         // Registers one camera with default info, back-facing at orientation 0, before the overlay
         // is made.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout container = new RelativeLayout(activity);
-        AutoFitTextureView preview = new AutoFitTextureView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new RelativeLayout(activity);
+        preview = new AutoFitTextureView(activity);
         container.addView(preview, new RelativeLayout.LayoutParams(400, 300));
         activity.setContentView(container, new ViewGroup.LayoutParams(400, 300));
+    }
+
+    @Test
+    public void overlayLaysItsLayersOverThePreviewAndOutlinesFoundCodes() {
         MWOverlay overlay = new MWOverlay(activity);
 
         overlay.addOverlay(activity, preview);
@@ -76,5 +86,35 @@
         assertFalse(overlay.isAttached());
         // Only the preview is left; all three layers come off.
         assertEquals(1, container.getChildCount());
+        // With the layers gone the outline no longer reaches the screen.
+        Bitmap cleared = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(cleared));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(170, 75));
+    }
+
+    @Test
+    public void overlayCanBeAttachedAgainAfterRemoval() {
+        MWOverlay overlay = new MWOverlay(activity);
+        overlay.addOverlay(activity, preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        overlay.removeOverlay();
+        assertFalse(overlay.isAttached());
+
+        overlay.addOverlay(activity, preview);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(overlay.isAttached());
+        // The three layers come back once, not stacked on leftovers of the first attach.
+        assertEquals(4, container.getChildCount());
+
+        // The same code as in the first test outlines the same pixels after reattaching.
+        overlay.showLocations(new PointF[]{new PointF(100, 100), new PointF(300, 100),
+                new PointF(300, 200), new PointF(100, 200)}, 400, 300);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        container.draw(new Canvas(bitmap));
+        assertEquals(Color.GREEN, bitmap.getPixel(170, 75));
+
+        overlay.removeOverlay();
+        assertFalse(overlay.isAttached());
+        assertEquals(1, container.getChildCount());
     }
 }
